Storing a backend response of projects gets slower with every project in it. For each project the repository queries the local instrument links separately and opens a transaction of its own, even when the backend names no links or only links that are already stored. A routine pull usually changes little, so most of that database work achieves nothing.

Storing a response should cost a handful of queries however many projects it holds, and should write only if a link is new or has ended. Saving all of a response's links together, or none if one fails, is acceptable. Stored links otherwise stay as today.

`handleResponse` lets the superclass store the projects and then walks over every project in `modelsResponse` that is not deleted, calling `syncInstrumentAssociations` for each. That call reads the project's local links with a query of its own and then enters `runInTransaction`. The number of queries and the number of transactions therefore both equal the number of projects in the response that are not deleted, which makes this a per-item cost on the path that every stored response takes.

The transaction is the more wasteful half. It is opened before the code knows whether there is anything to write, because the comparison between `remote` and `known` happens inside it. When every link is already known and none has ended, the body executes no SQL statement, yet the database still begins and ends a write transaction. The same happens when `associations` is null, since `orEmpty()` turns it into an empty loop after the read has already been done.

Take a response of 40 projects with two links each, all of them already stored with the same `to`. Under the present lines that means 40 SELECT statements, 40 transactions and no row changed. With the new lines the 40 ids go into a single SELECT, the comparison finds nothing to add or end, and the function returns before any transaction is opened. The result in the table is identical, and the work is one query.

Now take one project that has a local link for instrument `i-1` with `from` 1000 and `to` null. The backend sends that link with `to` 5000, and a second link for `i-2` with `from` 5000 and `to` null. Today this gives one UPDATE for `i-1` and one INSERT for `i-2`. It must give exactly the same two statements afterwards. If 39 other unchanged projects are in the same response, those two statements now run in the only transaction instead of in one of 40.

So I split the work into three steps: read the known links of all projects, compare them in memory, and write the differences. The private `instrumentAssociations` takes a collection of ids and returns the links grouped by project, and a private overload of `syncInstrumentAssociations` takes the links of several projects at once. `handleResponse` builds that map from the projects that are not deleted, so the `isDeleted` filter keeps its meaning.

The smallest alternative would be to keep the loop and only skip the transaction when nothing differs. That removes the empty transactions, but it leaves one query per project, and a first pull that brings links for every project would still use a transaction for each of them. Wrapping the existing loop in one outer transaction is no better, because the reads stay separate and a write transaction is held even when there is nothing to store. Reading once and writing once addresses both costs.

I also consider reading the whole `instrumentAssociations` table without a condition. That is simple, but it is wrong for a response with a single project, because it would load the links of every other project as well. An `IN` list over the ids keeps the amount of data tied to the response. Projects whose links are null or empty are left out before the read, since nothing can be added or ended for them. A response that names no links at all therefore runs no query.

An `IN` list needs a limit, because SQLite restricts the number of bound variables in a statement, and the limit is 999 on older Android versions. I bind at most 500 ids per query and run one query per chunk. A response with links for 1200 projects needs three queries, with 500, 500 and 200 ids. An empty collection produces no chunks, so the invalid case of an empty list of placeholders is never sent to the database.

The comparison itself keeps its rules. A remote link is known when `instrumentId` and `from` both match a local link of the same project. An unknown link is inserted with whatever `to` the backend gives. A known link gets its `to` only when the local value is null and the remote value is not, so a link that has already ended locally is never reopened or moved. Writing all inserts before all updates is safe, because a given link of a project is either unknown or known and cannot land in both lists.

One behaviour does change, and it belongs in the request. Today each project's links are committed separately, so if an insert throws for the tenth project, the links of the first nine remain stored. With one transaction, that exception rolls back every link of the response. In both cases the exception leaves `handleResponse`, and the next time the same projects are stored, the missing links are found and tried again. I prefer a response that is stored completely or not at all to one that stops halfway, and the single commit is also where much of the saving on a first pull comes from.

A smaller difference concerns a response that contains the same project id twice. The present loop handles both entries one after the other, while `associate` keeps the links of the last entry. The backend probably sends each project once, so I do not add a merge step for it.

`syncInstrumentAssociations(projectId, associations)` is public, so I keep its name, parameters and null handling and let it pass a map with one entry. `toApiProject` is the other caller of the private `instrumentAssociations`. It still needs the links of just one project, so it asks for a single id and falls back to an empty list, which is what it gets today for a project without links. It keeps its one query per project, because it converts one project at a time.

Live queries need a thought as well. The batch list observes active projects through `observeActive`, and Room checks for changed tables when a transaction ends. When links are written, that still happens, but once per response instead of once per project, which probably also spares observers some repeated reads. When no link is written, this step no longer triggers a check. That should be harmless, because the superclass presumably stores the project rows through the DAO, which notifies observers by itself, but this has to be checked against `SyncRepository`.

Tests should pin down the stored rows first: a new link is inserted under the right project, an open link is ended, an ended link stays as it is, and null links leave the table alone. Two projects that share an instrument with the same `from` are worth a case, because links are now read together and must not be matched across projects. A response with links for more than 500 projects should cover the chunk boundary. Finally, storing the same response twice should leave the same rows, and a query callback on the test database could confirm that the second pass opens no transaction for the links.

@@ -188,34 +188,76 @@
         ).use { cursor -> List(cursor.count) { cursor.moveToNext(); UUID.fromString(cursor.getString(0)) } }
     }
 
-    /** Stores the projects as [SyncRepository.handleResponse] does, then takes in each project's instrument links. */
+    /** Stores the projects as [SyncRepository.handleResponse] does, then takes in the instrument links of all of them together. */
     override suspend fun handleResponse(models: List<Project>, modelsResponse: List<ApiProject>): List<Project> =
         super.handleResponse(models, modelsResponse).also {
-            modelsResponse.filterNot { it.isDeleted }.forEach { syncInstrumentAssociations(it.id, it.instrumentAssociations) }
-        }
-
-    /** [projectId]'s instrument links as the backend names them. */
-    private suspend fun instrumentAssociations(projectId: UUID): List<InstrumentAssociationApiModel> = withContext(Dispatchers.IO) {
-        projectDao.db.query(
-            "SELECT instrumentId, `from`, `to` FROM instrumentAssociations WHERE projectId = ?",
-            arrayOf<Any?>(projectId.toString()),
-        ).use { c -> List(c.count) { c.moveToNext(); InstrumentAssociationApiModel(c.getString(0), c.getLong(1), if (c.isNull(2)) null else c.getLong(2)) } }
+            syncInstrumentAssociations(
+                modelsResponse.filterNot { it.isDeleted }.associate { it.id to it.instrumentAssociations }
+            )
+        }
+
+    /**
+     * The instrument links of [projectIds] as the backend names them, grouped by project. A
+     * project without links has no entry.
+     */
+    private suspend fun instrumentAssociations(
+        projectIds: Collection<UUID>,
+    ): Map<UUID, List<InstrumentAssociationApiModel>> = withContext(Dispatchers.IO) {
+        val links = HashMap<UUID, MutableList<InstrumentAssociationApiModel>>()
+        projectIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            projectDao.db.query(
+                "SELECT projectId, instrumentId, `from`, `to` FROM instrumentAssociations " +
+                    "WHERE projectId IN (${ids.joinToString { "?" }})",
+                Array<Any?>(ids.size) { ids[it].toString() },
+            ).use { c ->
+                while (c.moveToNext()) {
+                    links.getOrPut(UUID.fromString(c.getString(0))) { mutableListOf() }.add(
+                        InstrumentAssociationApiModel(c.getString(1), c.getLong(2), if (c.isNull(3)) null else c.getLong(3))
+                    )
+                }
+            }
+        }
+        links
     }
 
     /** Takes the backend's links of [projectId] into the local store: unknown ones are added, ones ended there are ended here. */
     suspend fun syncInstrumentAssociations(projectId: UUID, associations: List<InstrumentAssociationApiModel>?) {
-        val local = instrumentAssociations(projectId)
+        syncInstrumentAssociations(mapOf(projectId to associations))
+    }
+
+    /**
+     * Does the same for every project in [associations]. The known links are read together, and
+     * what differs is written in one transaction; without a difference none is opened.
+     */
+    private suspend fun syncInstrumentAssociations(associations: Map<UUID, List<InstrumentAssociationApiModel>?>) {
+        val named = associations.filterValues { !it.isNullOrEmpty() }
+        val local = instrumentAssociations(named.keys)
+        val added = mutableListOf<Pair<UUID, InstrumentAssociationApiModel>>()
+        val ended = mutableListOf<Pair<UUID, InstrumentAssociationApiModel>>()
+        named.forEach { (projectId, links) ->
+            val localLinks = local[projectId].orEmpty()
+            links.orEmpty().forEach { remote ->
+                val known = localLinks.firstOrNull { it.instrumentId == remote.instrumentId && it.from == remote.from }
+                when {
+                    known == null -> added.add(projectId to remote)
+                    known.to == null && remote.to != null -> ended.add(projectId to remote)
+                }
+            }
+        }
+        if (added.isEmpty() && ended.isEmpty()) return
         withContext(Dispatchers.IO) {
             projectDao.db.runInTransaction {
                 val db = projectDao.db.openHelper.writableDatabase
-                associations.orEmpty().forEach { remote ->
-                    val known = local.firstOrNull { it.instrumentId == remote.instrumentId && it.from == remote.from }
-                    if (known == null) db.execSQL(
+                added.forEach { (projectId, link) ->
+                    db.execSQL(
                         "INSERT INTO instrumentAssociations (instrumentId, `from`, `to`, projectId) VALUES (?, ?, ?, ?)",
-                        arrayOf<Any?>(remote.instrumentId, remote.from, remote.to, projectId.toString()),
-                    ) else if (known.to == null && remote.to != null) db.execSQL(
+                        arrayOf<Any?>(link.instrumentId, link.from, link.to, projectId.toString()),
+                    )
+                }
+                ended.forEach { (projectId, link) ->
+                    db.execSQL(
                         "UPDATE instrumentAssociations SET `to` = ? WHERE projectId = ? AND instrumentId = ? AND `from` = ?",
-                        arrayOf<Any?>(remote.to, projectId.toString(), remote.instrumentId, remote.from),
+                        arrayOf<Any?>(link.to, projectId.toString(), link.instrumentId, link.from),
                     )
                 }
             }
@@ -244,7 +286,7 @@
         lastMeasurements = null,
         lastLanraLia = null,
         recipeId = project.recipeId,
-        instrumentAssociations = instrumentAssociations(project.id),
+        instrumentAssociations = instrumentAssociations(listOf(project.id))[project.id].orEmpty(),
     )
 
     /** The active project that carries [barcode], or null. */
@@ -309,5 +351,8 @@
 
     private companion object {
         const val ACTIVE = "archivedAt IS NULL AND deletedAt IS NULL"
+
+        /** Stays below the 999 bound variables that SQLite allows per statement on older Android versions. */
+        const val MAX_IDS_PER_QUERY = 500
     }
 }
